The BLE manager's control flow is harder to follow than it needs to be. The start and stop methods use empty if and else blocks just to skip work when there is no adapter or Bluetooth is off. The prepare method nests three levels deep and has a "nop" else branch. The filtering of scan results is buried inside the anonymous scan callback. The goal is a flatter version that is easy to read and does exactly what it does today: the same checks in the same order, the same log messages, and the same results delivered to listeners.

Today the manager guards every public entry point with nested conditionals, and several branches are empty. `start` begins with `if(JDSHardwareUtil.isEnableBluetooth())` and has an empty `else { }` at the bottom. Inside it, `if(mAdapter == null){ }` does nothing, and the real work sits in the `else`, one more level down, behind the proximity UUID check. `stop` has the same empty `if(mAdapter == null){ }` followed by an `else`. `prepare` nests the Bluetooth check, the adapter check and the fetch result inside each other, and ends with `} else { // nop. }`. No branch is wrong. But to find the one line that starts the scan, a reader has to trace through three braces and two empty blocks.

The empty blocks are the real awkwardness. They are placeholders for the "do nothing" case, and each reads like something was meant to go there. Guard clauses that return early say the same thing directly: if Bluetooth is off or there is no adapter, leave. Once those cases are handled at the top, the happy path of each method reads straight down with no indentation to count.

The inner `LeScanCallback` has a smaller version of the same problem. Its `onLeScan` builds a `JDSBLEPeripheral`, compares `mProximityUUID` with `peripheral.mUUID` ignoring case, copies `mCallback` into a local and forwards the result. That is the manager's main filtering rule, and it lives inside an anonymous class inside an initializer. I want to move the match-and-forward step into a private method on the manager and have the anonymous class hand each freshly built peripheral to it. The callback object then only adapts the platform interface, and the filtering rule sits next to `start` and `stop`, where it belongs. I keep the comment about reading `mCallback` into a local once, because that race with `stop` on another thread is still the reason for the local.

Another approach the code suggests is a single private helper that answers "may I scan?" and is shared by `start` and `stop`. That would be wrong. `stop` today does not check `isEnableBluetooth`. It only looks at `mAdapter`, so turning Bluetooth off after a scan has started still lets `stop` clear `mCallback` and call `stopLeScan`. Folding the Bluetooth check into `stop` would change that, so each method keeps exactly the conditions it has now, just written as early returns.

Order of evaluation matters for keeping behaviour identical. In `start`, Bluetooth is checked first and `mAdapter` only afterwards. Writing the guard as `!JDSHardwareUtil.isEnableBluetooth() || mAdapter == null` keeps that order through short-circuiting. The UUID check stays a separate guard after it, because it logs "proximity UUID" and the other two conditions log nothing. `mCallback = callback` still happens only once all three checks pass and immediately before `startLeScan`, so a listener is still never stored when the scan is not started.

In `prepare` the order also stays the same. Bluetooth is checked first, then an already-set `mAdapter` returns immediately, so only the first successful call fetches the adapter and builds the callback. Then the adapter is fetched. If `getDefaultAdapter()` returns null, "get adapter error." is logged and the method returns without calling `initScanCallback`, exactly as the old `if/else` did. The existing comments about the adapter staying null while Bluetooth is off, and about only the first successful call doing work, remain true. I move each one next to the guard it explains.

Two concrete cases show the equivalence. First, Bluetooth is on, `prepare` has set an adapter, and `setProximityUUID("")` was called. The old `start` enters the outer if, skips the empty adapter branch, finds `StringUtil.isEmpty` true, logs "proximity UUID" and exits with `mCallback` untouched. The new `start` passes the first guard, hits the UUID guard, logs the same text, returns, and leaves `mCallback` untouched. Second, a scan result arrives whose parsed UUID equals the configured one apart from letter case, while `mCallback` is null because `stop` already ran. The old anonymous callback passes the case-insensitive comparison, reads null into the local, and forwards nothing. The new private method does the same comparison, reads null, and forwards nothing.

Callers rely only on the public surface: `getInstance`, `setProximityUUID`, `prepare`, `start(OnScanCallback)`, `stop` and the nested `OnScanCallback` interface. The activities and the treasure service implement that interface and call these methods, and none of their signatures change. One test reads the private `mAdapter` field by reflection. That field keeps its name and type, and it is still assigned in `prepare` in the same situations, so the test should still find what it finds now. The new private method adds no field and changes none.

A test for this should pin down the cases that the old empty branches covered silently. With Bluetooth off, `start` must not store the listener or begin a scan. With no adapter, `stop` must be a no-op. With an empty proximity UUID, `start` must log and not scan. A result whose UUID differs must never reach the listener, and one that matches ignoring case must reach it exactly once. Those checks should pass against both versions, which is the point.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` annotations stay on `initScanCallback`, `start` and `stop`, since those still touch the LE scan API. The new private forwarding method only uses `StringUtil` and the manager's own interface, so it needs no annotation. No imports change, because nothing new from outside the file is used.

@@ -44,23 +44,23 @@
     public void prepare(){
         // When Bluetooth is off the adapter stays null. A later start or stop then does nothing
         // until prepare is called again with Bluetooth on.
-        if (JDSHardwareUtil.isEnableBluetooth()) {
+        if (!JDSHardwareUtil.isEnableBluetooth()) {
+            return;
+        }
 
-            // Get BluetoothAdapter
-            if (mAdapter == null) {
-                // Only the first successful call fetches the adapter and creates the callback;
-                // later calls leave both as they are.
-                mAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mAdapter == null) {
-                    LogManager.e("get adapter error.");
-                }
-                else {
-                    initScanCallback();
-                }
-            }
-        } else {
-            // nop.
+        // Only the first successful call fetches the adapter and creates the callback;
+        // later calls leave both as they are.
+        if (mAdapter != null) {
+            return;
         }
+
+        // Get BluetoothAdapter
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mAdapter == null) {
+            LogManager.e("get adapter error.");
+            return;
+        }
+        initScanCallback();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -68,50 +68,50 @@
         mInnerCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                JDSBLEPeripheral peripheral = new JDSBLEPeripheral(device, rssi, scanRecord);
-                if(StringUtil.isEqualIgnoreCase(mProximityUUID, peripheral.mUUID)){
-                    // Read into a local once, so a stop on another thread that nulls mCallback
-                    // between the check and the call cannot cause a NullPointerException.
-                    JDSBLEManager.OnScanCallback callback = mCallback;
-                    if(callback != null){
-                        callback.onScan(peripheral);
-                    }
-                }
+                deliverIfMatched(new JDSBLEPeripheral(device, rssi, scanRecord));
             }
         };
     }
 
+    private void deliverIfMatched(JDSBLEPeripheral peripheral){
+        if(!StringUtil.isEqualIgnoreCase(mProximityUUID, peripheral.mUUID)){
+            return;
+        }
+        // Read into a local once, so a stop on another thread that nulls mCallback
+        // between the check and the call cannot cause a NullPointerException.
+        JDSBLEManager.OnScanCallback callback = mCallback;
+        if(callback != null){
+            callback.onScan(peripheral);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void start(JDSBLEManager.OnScanCallback callback){
-        if(JDSHardwareUtil.isEnableBluetooth()){
-            if(mAdapter == null){
-            }
-            else {
-                // Without a proximity UUID no result could pass the filter, so the scan is not
-                // started and the listener is not stored.
-                if(StringUtil.isEmpty(mProximityUUID)){
-                    LogManager.e("proximity UUID");
-                }
-                else {
-                    mCallback = callback;
-                    mAdapter.startLeScan(mInnerCallback);
-                }
-            }
+        if(!JDSHardwareUtil.isEnableBluetooth() || mAdapter == null){
+            return;
         }
-        else {
+
+        // Without a proximity UUID no result could pass the filter, so the scan is not
+        // started and the listener is not stored.
+        if(StringUtil.isEmpty(mProximityUUID)){
+            LogManager.e("proximity UUID");
+            return;
         }
+
+        mCallback = callback;
+        mAdapter.startLeScan(mInnerCallback);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void stop() {
         if(mAdapter == null){
+            return;
         }
-        else {
-            // Cleared before the scan stops, so any result that arrives late is dropped rather
-            // than forwarded.
-            mCallback = null;
-            mAdapter.stopLeScan(mInnerCallback);
-        }
+
+        // Cleared before the scan stops, so any result that arrives late is dropped rather
+        // than forwarded.
+        mCallback = null;
+        mAdapter.stopLeScan(mInnerCallback);
     }
 
 }
